The enterprise-size bottom sheet lets the user tap one of the six employee-count ranges, and the tapped cell gets highlighted. But the choice never leaves the dialog. The registration screen that opens it has no way to learn which range was picked, so the selection is useless for filling in the form. The screen needs to be told the chosen range, both its position and its text, as soon as the user taps it. It should also be able to ask the dialog afterwards what was chosen. Screens that ignore the choice must keep working unchanged.

Right now a tap on a grid cell does two things inside the item click lambda in initView. It stores the index with adapter.setPos(position) and redraws the grid with notifyDataSetChanged. The comment above that lambda says plainly that the choice is not passed outside the dialog. The range strings live only in a local list built in initView. The only public surface is the one-argument constructor, so a caller has no hook at all. The registration activity keeps the dialog in a field and constructs it with new EnterpriseSizeDialog(this). That tells me it wants to reuse it, but it can only show and dismiss it. This gap is why the feature is needed.

I want the dialog to report the tap to whoever opened it. The natural shape in this codebase is the same callback style the dialog already uses internally, a small listener the caller registers. I will declare a nested interface with a single method taking the position and the range text. I will add a setter for it next to the constructor. I am passing both values on purpose. The text is what the form will most likely show. The index is cheaper to compare or to map onto a server-side code later, and I do not want to guess which one the activity needs.

Beside the push-style callback, I also want a pull-style getter for the last tapped range. The activity may well read the value when the user submits the form rather than at tap time. Storing the text in a field on the dialog makes that possible without the caller mirroring state. The getter returns null until something has been tapped. That is an honest "no choice yet" and needs no sentinel string. I considered keeping the list of sizes as a field and returning list.get(pos) from the adapter. But that would mean reading state back out of the adapter through an API I do not want to lean on. Remembering the string at the moment of the tap is simpler and exact.

Another option the code invites is to dismiss the dialog automatically after a tap. The close icon already exists for dismissing, though, and changing when the sheet disappears would alter today's behaviour for any caller that expects the user to look at the highlight first. So the dialog keeps highlighting and stays open. A caller that wants dismiss-on-pick can call dismiss inside its own callback.

The edge cases are small but worth stating. Callers that never register a listener must keep working, so the lambda checks the field for null before calling it. The listener is read at tap time, not captured in onCreate. That means registering it before or after show both work, and passing null later simply stops the reporting. Tapping the same cell twice reports it twice. I think that is fine and predictable, and the callback does not try to filter repeats. Because the activity probably reuses one dialog instance, onCreate runs only once. The adapter and the remembered text therefore survive a dismiss and a re-show, and the getter keeps returning the earlier choice. That matches what the highlight shows.

Take a tap on the third cell, position 2. Under the present lines the adapter gets setPos(2), the grid is redrawn, and nothing else happens. The activity cannot tell that "51-100" was picked. Under the new lines the same highlighting happens, then the remembered text becomes "51-100" and a registered listener receives (2, "51-100"). If the user then taps position 0, the listener receives (0, "1-10") and the getter returns "1-10" from then on. If no tap has happened, the getter returns null.

Besides the lambda, the header comment at the top of the file describes the dialog as only marking the tapped range as selected. I will amend it to say the tap is also reported to an optional listener. The comment above the click lambda currently says the choice is not passed outside. That becomes false, so I will rewrite it to describe where the value goes now. The constructor and its signature stay exactly as they are, so the existing construction call compiles and behaves as before.

A test should pin down that a registered listener receives the index and the exact string for a tapped position. It should check that the getter returns null before any tap and the last tapped string after one or more taps. It should check that a tap with no listener registered does not throw. It should also confirm that a tap does not dismiss the dialog. In a plain unit test the lambda is hard to reach, so an instrumented test that performs a click on a grid item is probably the practical route.

Finally, the change touches nothing about window sizing, the three-column grid, the item layout or the six range strings, and their order stays as it is. The new public members are the listener interface, its setter and the getter. None of them replaces an existing name, so nothing elsewhere in the program needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog listing six fixed employee-count ranges in a three-column grid,
- * where tapping a range marks it as selected and the close icon dismisses the dialog. onCreate
+ * where tapping a range marks it as selected and reports it to an optional listener, and the
+ * close icon dismisses the dialog. The last tapped range can also be read back. onCreate
  * sizes and docks the window first, then initView builds the grid, then initListener wires the
  * close icon; initListener must run after initView because it uses the view that initView looks
  * up.
@@ -33,8 +34,26 @@
 
     private KdImageView ivClose;
 
+    private OnSizeSelectedListener onSizeSelectedListener;
+    private String selectedSize;
+
     public EnterpriseSizeDialog(@NonNull Context context) {
         super(context, R.style.FromBottom);
+    }
+
+    /**
+     * Registers the callback that receives every range the user taps. Passing null stops
+     * reporting.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the range the user tapped last, or null while nothing has been tapped.
+     */
+    public String getSelectedSize() {
+        return selectedSize;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +94,27 @@
         EnterpriseSizeAdapter adapter = new EnterpriseSizeAdapter(R.layout.item_enterprise_size,list);
         recyclerView.setAdapter(adapter);
         // The selection lives in the adapter: setPos stores the tapped index, and the full refresh
-        // redraws every cell against the new index. The choice is not passed outside the dialog.
+        // redraws every cell against the new index. The tapped range is also remembered here and
+        // handed to the listener, if one is set, so the caller can use the choice.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setPos(position);
             adapter.notifyDataSetChanged();
+            selectedSize = list.get(position);
+            if (onSizeSelectedListener != null) {
+                onSizeSelectedListener.onSizeSelected(position, selectedSize);
+            }
         });
     }
 
+    /**
+     * Receives the employee-count range the user taps in the grid.
+     */
+    public interface OnSizeSelectedListener {
+        /**
+         * @param position index of the tapped range in the grid, from 0
+         * @param size     the range text as shown in the cell, such as "11-50"
+         */
+        void onSizeSelected(int position, String size);
+    }
 
 }
